The accident survey form loses part of what the user has entered whenever the screen is recreated, for example after a rotation or when the system kills the app in the background while the user is in the photo picker. The chosen accident time and the uploaded photo vanish: the time label falls back to its layout text, the thumbnail disappears and the take-photo button comes back. Submit then stays disabled with no visible reason. After recreation the form should come back with the same time and photo, and the submit button should match the answers.

The form keeps every answer in one SurveyBean that is created fresh in initData each time onInitActivity runs. Each widget pushes its value into the bean through a listener and then calls checkData, which enables submit only when every required bean field is non-empty and the consent box is checked. Nothing in the activity saves state. After a configuration change or process death, onInitActivity builds a new bean from the intent alone, holding only the report type and, for identity 0, the order number.

Part of the form survives anyway, because the platform saves the state of widgets that have ids. The radio groups, the two EditTexts and the checkbox restore their checked state or text after onCreate. Restoring a radio button calls setChecked, which reaches the group's OnCheckedChangeListener. Restoring an EditText calls setText, which fires afterTextChanged. Restoring the checkbox fires its OnCheckedChangeListener. All of these listeners are attached in initListener, so they write the restored values back into the new bean and call checkData. Those answers therefore refill themselves with no extra work.

Two answers do not. The accident time is shown in mTvSelectTime, a plain TextView, and is written to the bean only from the DateTimeSelectPopup click. A non-editable TextView probably does not freeze its text, so after recreation the label shows its layout text again and getAccidentTime is null. The photo is worse. Its URL lives only in mDescPicUrls and the bean, and its thumbnail is a ShowPhotoView added to mShowPhotoLayout at runtime. The layout inflates again with no children, so the thumbnail is gone and mIvTakePhoto is visible again. Because checkData requires both getAccidentTime and getAccidentDescriptionUrls for every identity, the user ends up with what looks like a filled-in form and a disabled submit button.

Take identity 1. The user picks the time "2024-05-01 10:30", types a description and a phone number, uploads a photo and ticks the consent box, so submit is enabled. They rotate the device. Today the description, phone and box come back and call checkData, but the time is null and the URL is null, so submit stays disabled. The thumbnail is gone and the picker button is back, even though the server already has the photo. With the change, the same rotation brings back "2024-05-01 10:30" in the label and in the bean, puts the URL back into the bean and mDescPicUrls, and rebuilds the thumbnail. When the checkbox restore later fires checkData, submit is enabled again.

I save only these two values in onSaveInstanceState, under two new private keys. I read them from the bean rather than from the views, because the bean is what gets submitted. After a delete, deletePhoto sets the URL to an empty string, so the restore treats an empty string the same as a missing key: no thumbnail, nothing stored.

I considered saving every bean field and pushing them all back on restore. I decided against it. The widgets already restore themselves and refill the bean through the same listeners a user tap would trigger. Writing the radio answers into the bean separately could leave the bean saying one thing while the radio group shows another, and checkData would then approve answers the user cannot see. Restoring only what no widget keeps leaves one path per answer.

I also considered making the bean itself Parcelable or Serializable and putting it in the bundle whole. SurveyBean is a data class defined elsewhere and probably shared with the request layer, so changing it reaches beyond this screen. Two strings in a bundle are enough.

The restore runs at the end of onInitActivity, after initData, initView and initListener. That way the bean exists to write into, and the thumbnail can get its delete listener. In restoreState, checkData usually runs while the checkbox is still unchecked, because widget state is restored later, in onRestoreInstanceState. It therefore disables submit for a moment, and the checkbox listener enables it again once the box comes back checked. Calling checkData there still matters when the box was left unchecked, so that the button reflects the restored bean either way.

To rebuild the thumbnail I need exactly what uploadImageSuccess does: create a ShowPhotoView, add it, load the path with its index as position, and wire the delete click to deletePhoto. I move that into a private method, addPhotoView, used by both the upload callback and the restore, so the restored thumbnail can be deleted just like a fresh one. The button toggle at the end of deletePhoto becomes a second small method, updateTakePhotoVisibility, used by deletePhoto, uploadImageSuccess and the restore. In uploadImageSuccess the layout always has at least one child after the add, so the shared method always takes the GONE branch, exactly as the old single-branch if did. I leave the check in onActivityResult as it is. There the layout can be empty while an upload is still pending, and I do not want that path to change.

Comments that the change makes false have to be fixed. The class header says only uploadImageSuccess stores the URL and adds the thumbnail. The mDescPicUrls doc lists only upload success and delete as the places that set it. The ordering note in onInitActivity should mention that the restore comes last. The comment in onActivityResult that says uploadImageSuccess repeats the visibility check is still true, so it stays.

There are edge cases. A relaunch through actionStart passes a null bundle, so nothing is restored and behaviour is unchanged. On a recreation without a time or photo, both getString calls return null or an empty string, nothing is shown, and the only new effect is one checkData call plus a visibility update that sets the button VISIBLE when it already is. For identity 0 the order number comes from the intent again, since the intent is redelivered on recreation. An upload still in flight during recreation reports to the presenter of the old instance. That is outside this change, and the user would simply pick the photo again.

Nothing the callers pass changes. AccidentCenterActivity still calls actionStart with an identity, and OrderSelectActivity still passes 0 and an order number. The extra keys are the same, and onViewClicked is untouched, so the generated binding still works.

A test should do the following. Fill the time and upload a photo (the presenter can be stubbed to call uploadImageSuccess with a fixed path), then recreate the activity. Check that mTvSelectTime shows the same text, that mShowPhotoLayout has one child, that mIvTakePhoto is GONE, and that submit is enabled once the other answers and the box are restored. A second case deletes the photo before recreating, and checks that no thumbnail comes back, that the take-photo button is visible and that submit is disabled. A third checks that deleting a restored thumbnail clears the URL just as deleting an uploaded one does.

@@ -4,8 +4,10 @@
  * answers checkData requires; with identity 0 the bean also takes the order number from the
  * intent. Each radio group, text field, the checkbox and the time popup writes into the bean and
  * then calls checkData, which enables submit only when the required answers are present. A chosen
- * photo is decoded, copied into the cache directory and uploaded; only the uploadImageSuccess
- * callback stores its URL and adds the thumbnail.
+ * photo is decoded, copied into the cache directory and uploaded; the uploadImageSuccess
+ * callback stores its URL and adds the thumbnail. When the activity is recreated, the chosen
+ * accident time and the uploaded photo are saved and put back, since no widget keeps them by
+ * itself; the other answers come back through their own widgets and listeners.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp.accident.survey;
 
@@ -64,6 +66,13 @@
      */
     private static final String IDENTITY = "identity";
     private static final String ORDER_NO = "orderNo";
+    /**
+     * Saved-state keys for the two answers that no widget restores on its own: the accident time
+     * shown in a plain TextView and the URL of the uploaded photo whose thumbnail is added at
+     * runtime.
+     */
+    private static final String STATE_ACCIDENT_TIME = "state_accident_time";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
 
     @BindView(R.id.ll_impaired)
     LinearLayout mLlImpaired;
@@ -107,8 +116,8 @@
     private File mCameraFile;
     private SurveyBean mSurveyBean;
     /**
-     * URL of the single uploaded photo. It is set on upload success, reset to empty on delete, and
-     * copied into the bean's description URLs each time.
+     * URL of the single uploaded photo. It is set on upload success or when restored after
+     * recreation, reset to empty on delete, and copied into the bean's description URLs each time.
      */
     private String mDescPicUrls;
     private DateTimeSelectPopup mDateTimeSelectPopup;
@@ -151,10 +160,49 @@
         // and checkData treats it like every identity other than 0.
         mIdentity = getIntent().getIntExtra(IDENTITY, -1);
         // Order matters. initData must create mSurveyBean before the listeners write into it, and
-        // initView must create the date popup before initListener sets its click listener.
+        // initView must create the date popup before initListener sets its click listener. The
+        // restore comes last so that it writes into the new bean and can wire the thumbnail's
+        // delete click.
         initData();
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSurveyBean != null) {
+            outState.putString(STATE_ACCIDENT_TIME, mSurveyBean.getAccidentTime());
+            outState.putString(STATE_PHOTO_URL, mSurveyBean.getAccidentDescriptionUrls());
+        }
+    }
+
+    /**
+     * Puts back the accident time and the uploaded photo after a recreation, such as a rotation or
+     * a restart after the process was killed. The radio groups, text fields and checkbox restore
+     * their own state later and refill the bean through their listeners, so only these two answers
+     * are handled here. An empty URL, as left by deletePhoto, restores no thumbnail.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String accidentTime = savedInstanceState.getString(STATE_ACCIDENT_TIME);
+        if (!TextUtils.isEmpty(accidentTime)) {
+            mTvSelectTime.setText(accidentTime);
+            mSurveyBean.setAccidentTime(accidentTime);
+        }
+
+        String photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            mDescPicUrls = photoUrl;
+            mSurveyBean.setAccidentDescriptionUrls(mDescPicUrls);
+            addPhotoView(photoUrl);
+        }
+
+        updateTakePhotoVisibility();
+        // The checkbox may not be restored yet; its listener runs checkData again once it is.
+        checkData();
     }
 
     private void initData() {
@@ -412,6 +460,31 @@
         }
 
         // With no thumbnail left, the take-photo button comes back so a new photo can be picked.
+        updateTakePhotoVisibility();
+    }
+
+    /**
+     * Adds a thumbnail for an uploaded photo and wires its delete click. Used both for a fresh
+     * upload and for a photo restored after recreation, so either can be deleted the same way.
+     */
+    private void addPhotoView(String path) {
+        ShowPhotoView showPhotoView = new ShowPhotoView(mContext);
+        mShowPhotoLayout.addView(showPhotoView);
+        // The position is the new child's index, the last one. deletePhoto receives it back
+        // through the delete click.
+        showPhotoView.loadImage(path, (mShowPhotoLayout.getChildCount() - 1));
+        showPhotoView.setOnPhotoDeleteClick(new ShowPhotoView.OnPhotoDeleteClick() {
+            @Override
+            public void onClick(int position) {
+                deletePhoto(position);
+            }
+        });
+    }
+
+    /**
+     * Hides the take-photo button while a thumbnail is shown and shows it when none is.
+     */
+    private void updateTakePhotoVisibility() {
         if (mShowPhotoLayout.getChildCount() >= 1) {
             mIvTakePhoto.setVisibility(View.GONE);
         } else {
@@ -462,21 +535,8 @@
         mSurveyBean.setAccidentDescriptionUrls(mDescPicUrls);
         checkData();
 
-        ShowPhotoView showPhotoView = new ShowPhotoView(mContext);
-        mShowPhotoLayout.addView(showPhotoView);
-        // The position is the new child's index, the last one. deletePhoto receives it back
-        // through the delete click.
-        showPhotoView.loadImage(path, (mShowPhotoLayout.getChildCount() - 1));
-        showPhotoView.setOnPhotoDeleteClick(new ShowPhotoView.OnPhotoDeleteClick() {
-            @Override
-            public void onClick(int position) {
-                deletePhoto(position);
-            }
-        });
-
-        if (mShowPhotoLayout.getChildCount() >= 1) {
-            mIvTakePhoto.setVisibility(View.GONE);
-        }
+        addPhotoView(path);
+        updateTakePhotoVisibility();
     }
 
     @Override
